Let each sequence run have its own steps manager creator. Today every runner context built from one CreateSequenceAndRunModuleContext receives the same creator instance, so a context that looks fresh still carries over whatever that creator holds from an earlier run. It should be possible to build the module context so that every runner context gets a newly obtained creator. The VUM mode answer must stay fixed for the life of such a context, and a creator with a different mode must be rejected with an IllegalStateException. Code using the present constructor must see no difference.

The present class takes one IbActionStepsManagerCreator in its constructor, stores it in a final field and returns that same field from getActionStepsManagerCreator. createIbActionStepsRunnerContext builds a new IbActionStepsRunnerContext on each call, but its first argument comes from that getter. The comment on the method admits the consequence: the context is new, while the creator inside it is shared by reference. Two runs started from one module context therefore cannot be separated at that point, however the caller arranges things.

Whether this hurts depends on what the creator keeps between runs, which still has to be checked in its own class. The gap here is real either way, because the constructor accepts only a finished instance and leaves a caller no way to ask for separation. The three service clients are a different matter. They are connections to services and sharing them is probably intended, so I leave them as they are.

The natural way to express "a new one each time" is a Supplier from the standard library. The getter already sits between the stored part and the runner context, so it is the right place to draw from the supplier, and createIbActionStepsRunnerContext needs no change in its code. The existing constructor becomes the special case in which the supplier always hands back the instance it was given. That keeps one path through the class instead of a branch on whether a supplier is present.

I considered a second public constructor with a Supplier as its fourth parameter and decided against it. Two constructors of equal length that differ only in that parameter make a literal null ambiguous, and a call site gives no hint which behaviour it chooses. A static factory named withManagerCreatorPerRun says what it does. It goes through a private constructor with five parameters, so it cannot compete with the public one. CreateSequenceAndRunModuleContextBuilder calls the public constructor with three clients and a creator, and that call compiles and behaves as before.

The awkward part is isVumMode. It delegates to the stored creator, and its comment promises that the answer does not change during a run. With several creators in play, the question is which one answers. I keep the field final and fill it with a creator drawn once when the factory is called, so the mode is known before any runner context exists and does not follow whichever creator came last. The price is one extra creator that serves only to answer for the mode. Handing that first one to the first run would save it, but would need a mutable flag in a class whose fields are all final, and I prefer to keep it free of such state.

A supplier could still deliver a creator in another mode, and then isVumMode would say one thing while the run did another. The getter therefore compares the new creator's mode with the context's and throws an IllegalStateException when they differ. The comparison is skipped when the drawn instance is the stored one. This matters for the old constructor: there the instance is always identical, so no additional isVumMode call is made, and even a null creator passes through to the runner context just as it does now.

Take a single creator A passed to the constructor, with createIbActionStepsRunnerContext called twice. Under the present lines both runner contexts receive A, and under the new lines they still both receive A. Now take a supplier that yields A, B and C in turn, all with VUM mode true. The present class cannot accept it at all. With the factory, A is drawn at once and answers isVumMode with true, the first runner context gets B and the second gets C. If C reported false instead, the second call would throw and no runner context would be returned.

Several comments stop being accurate and have to follow. The header speaks of four stored service parts, the method comment says the creator is shared with every context, and the isVumMode comment ties the mode to the creator made by the builder. Each should now cover both ways of building the context. The constructor's remark about argument order remains correct, and I use the same order in the factory so that the two read alike.

Tests should pin down that the constructor path hands the identical creator to every runner context and never asks it for its mode along the way. For the factory they should check that the supplier is called once on creation and once per runner context, that isVumMode keeps answering from the first creator, and that a creator with the opposite mode leads to the IllegalStateException. A supplier that keeps returning one instance is also worth a case, since it must behave exactly like the constructor.

@@ -1,6 +1,7 @@
 /*
  * Supplies CreateSequenceAndRunModule with what it needs: it builds a fresh
- * IbActionStepsRunnerContext from the four stored service parts, wraps that context in a
+ * IbActionStepsRunnerContext from the three stored service clients and a steps manager creator,
+ * which is either shared by all runs or obtained anew for each one, wraps that context in a
  * CreateSequenceAndRunnerModule, and forwards the module's result to the main service client. The
  * module calls createIbActionStepsRunnerContext before createSequenceAndRunnerModule because the
  * runner module takes the runner context as its only input. It calls addTaskResult only after the
@@ -17,6 +18,8 @@
 import com.ixtatia.ib.main.modules.sequenceRunner.IbActionStepsRunnerContext;
 import com.ixtatia.ib.main.serviceclient.IMainServiceClient;
 
+import java.util.function.Supplier;
+
 /**
  * Context for {@link CreateSequenceAndRunModule}
  */
@@ -26,6 +29,7 @@
     private final IMainServiceClient mainServiceClient;
     private final IbActionStepsManagerCreator ibActionStepsManagerCreator;
     private final IFlashServiceClient flashServiceClient;
+    private final Supplier<IbActionStepsManagerCreator> ibActionStepsManagerCreatorSupplier;
 
 
     /**
@@ -36,15 +40,39 @@
                                              IMainServiceClient mainServiceClient,
                                              IFlashServiceClient flashServiceClient,
                                              IbActionStepsManagerCreator ibActionStepsMC) {
+        this(commonServiceClient, mainServiceClient, flashServiceClient, ibActionStepsMC, () -> ibActionStepsMC);
+    }
+
+    private CreateSequenceAndRunModuleContext(ICommonServiceClient commonServiceClient,
+                                              IMainServiceClient mainServiceClient,
+                                              IFlashServiceClient flashServiceClient,
+                                              IbActionStepsManagerCreator ibActionStepsMC,
+                                              Supplier<IbActionStepsManagerCreator> ibActionStepsMCSupplier) {
         this.commonServiceClient = commonServiceClient;
         this.mainServiceClient = mainServiceClient;
         this.flashServiceClient = flashServiceClient;
         this.ibActionStepsManagerCreator = ibActionStepsMC;
+        this.ibActionStepsManagerCreatorSupplier = ibActionStepsMCSupplier;
     }
 
     /**
-     * Each call returns a new runner context, but the manager creator and the common, main and
-     * flash clients are shared by reference with every context built here.
+     * Builds a module context whose runner contexts do not share a manager creator. The supplier is
+     * asked once here, for the creator that answers {@link #isVumMode()}, and once more for every
+     * runner context. All creators it returns must have the same VUM mode.
+     */
+    public static CreateSequenceAndRunModuleContext withManagerCreatorPerRun(
+            ICommonServiceClient commonServiceClient,
+            IMainServiceClient mainServiceClient,
+            IFlashServiceClient flashServiceClient,
+            Supplier<IbActionStepsManagerCreator> ibActionStepsMCSupplier) {
+        return new CreateSequenceAndRunModuleContext(commonServiceClient, mainServiceClient, flashServiceClient,
+                ibActionStepsMCSupplier.get(), ibActionStepsMCSupplier);
+    }
+
+    /**
+     * Each call returns a new runner context, but the common, main and flash clients are shared by
+     * reference with every context built here. The manager creator is shared as well, unless this
+     * object was built with {@link #withManagerCreatorPerRun}.
      */
     public IbActionStepsRunnerContext createIbActionStepsRunnerContext() {
         return new IbActionStepsRunnerContext(getActionStepsManagerCreator(),
@@ -58,8 +86,9 @@
     }
 
     /**
-     * Delegates to the manager creator, whose planner mode was fixed when the builder created it,
-     * so the answer does not change during a run.
+     * Delegates to the manager creator this object was built with, whose planner mode was fixed when
+     * it was created. Creators obtained later must agree with it, so the answer does not change
+     * during a run or between runs.
      */
     public boolean isVumMode() {
         return ibActionStepsManagerCreator.isVumMode();
@@ -67,7 +96,12 @@
 
 
     private IbActionStepsManagerCreator getActionStepsManagerCreator() {
-        return ibActionStepsManagerCreator;
+        IbActionStepsManagerCreator managerCreator = ibActionStepsManagerCreatorSupplier.get();
+        // A shared creator is always the stored instance and needs no comparison.
+        if (managerCreator != ibActionStepsManagerCreator && managerCreator.isVumMode() != isVumMode()) {
+            throw new IllegalStateException("Manager creator for this run differs in VUM mode from its module context");
+        }
+        return managerCreator;
     }
 
     /**
